The reward history is one flat run of rows, each with its own date and points change. Someone with a long history has no sense of where one month ends and the next begins, and cannot tell whether a month left them up or down without adding the rows by hand. Break the list up by month: each run of neighbouring rewards from the same month should sit under a heading with the month, the year and the net change in points. Headings should not react to taps. Reward rows must keep their order, texts, colours and tap behaviour.

The adapter behind this screen treats history as a plain list. `set` clears `items`, copies every reward in and redraws, `getItemCount` reports the size of that list, and `getItemViewType` answers `TYPE_NORMAL` for every position. What the user sees is one row per reward, and the only trace of the calendar is the full date each row prints for itself.

That is thin for a history. To find what happened in March, a reader scans dates until the month name changes, and to learn whether March was a good month they add and subtract the signed amounts mentally. The adapter already declares a `TYPE_HEADER` constant next to `TYPE_NORMAL`, yet `getItemViewType` never returns it and `onCreateViewHolder` ignores its `viewType` argument. Headings fit the structure that is there, so I build on that constant.

The first decision is where headings live. I could keep `items` as rewards only and work out heading positions on the fly, but then every position handed in by the list needs translating, and the binding code, the count and the view type must all agree on the translation. Putting headings into `items` as entries of their own is simpler: a position is an index, and `getItemCount` stays right with no change. The price is that `items` holds `Object` and the binding code casts, with the view type deciding which cast is safe.

Another option is an item decoration that paints headings above the first row of each month. That keeps the adapter untouched, but painted text is awkward for screen readers and has to be measured by hand. Real rows are the better fit here, given that the adapter already has a notion of row types.

A heading needs a label and a net amount. I format each reward's time as month and year and start a new heading whenever the label differs from the one before. Including the year matters: if a quiet user has March 2023 directly followed by March 2024, comparing the month name alone would fuse the two. The formatter uses `Locale.US`, as the row date does, so a heading never appears in a different language from the dates beneath it. I pass `getTime()` to the formatter exactly as the row does, so both read the same moment.

Grouping follows neighbours, not the whole list. The rewards probably arrive sorted by time, though that still has to be checked against the service. If they ever came interleaved, the same month would get more than one heading, each with the net of its own run. The alternative is to collect months across the list and move rewards together, which would quietly reorder a history. Each row prints a running total after its own change, so shuffling rows would make those totals read oddly. Keeping the order is the safer rule.

The net has to agree with what the rows display. A row rounds its amount to a whole number, divides by 100 and formats it. If I summed raw amounts and rounded once, two increases of 100.4 would each show as 1 while their raw sum of 200.8 would round to 201 and show as 2.01. So I round each amount first and sum the rounded values: 100 plus 100 gives 200, shown as 2, which matches what a reader gets by adding the rows. The sum is a `long`, so adding many rows does not overflow an `int`.

Take a list of two March 2024 rewards: an increase of 1250.4 and then a decrease of 500. Today `items` holds two entries, both of type normal, showing 12.5 with a plus and 5 with a minus, before currency formatting. With headings, `items` holds three entries. Position 0 is a heading reading March 2024 with a net of 1250 minus 500, or 750, shown as 7.5 with a plus. Positions 1 and 2 are the same two rows with the same values as before.

Now put an increase of 300 from February 2024 after those. Today that is simply a third row. With headings the label changes to February 2024, so a second heading goes in at position 3 with a net of 300, shown as 3 with a plus, and the reward lands at position 4. An empty list produces no headings, because a heading is created only when a reward is seen, so the count stays 0 there.

The sign of the net needs care at zero. If a month's increases and decreases cancel out, neither a plus nor a minus is honest, so the heading shows the amount with no sign, in the colour used for increases. Reward rows keep their own rule, where `isIncrease` alone picks the sign, so a reward with an amount of zero looks as it does today. For a negative net the heading passes the absolute value along with the minus, so the sign is not doubled.

Rows and headings both need the same three things: the `rewards_points_difference` string, the division by 100 and the choice between the two colours. Copying that into a second view holder invites drift, so I move it into one shared static method that takes the sign, the direction and the already rounded amount. The row calls it with the values it computes now. Dividing a `long` by `100.0f` gives the same float as dividing the equal `int`, so row texts do not move.

The heading view is the one part with no resource to lean on. Reusing `rewards_reward_itemview` with half its fields hidden would tie headings to a layout designed for something else, including whatever touch feedback it may have. A horizontal `LinearLayout` with two text views is small enough to build in code: the month takes the spare width in bold and the net sits at the end. Padding is given in density-independent units and converted once per view.

Taps must keep working for rewards and do nothing on headings. The listener reads the tapped reward from the view tag, so a heading wired to it would have no reward to offer. I attach the listener only when creating a normal row, and the tag is still refreshed on every bind of such a row. The two types have separate view types, so recycling cannot hand a heading view to a reward. The thank-you flow opens this screen with `RewardsActivity.start(activity)`, and nothing about that call changes.

A test should pin down the sequence of view types for a list spanning two months, the same month name in two different years, and an empty list. It should also check the nets: one positive, one negative, one exactly zero, and one where fractional amounts make rounding per reward differ from rounding the sum. Finally, tapping a heading should start nothing, while tapping a purchase row beneath it should still open that order. The adapter is private, so such a test probably has to go through the activity's list.

@@ -5,16 +5,19 @@
  * reports back through presenterView, which switches the ContentViewAnimator between progress, the
  * list and a secondary error or empty view. Tapping retry calls reload, and tapping a purchase,
  * redemption or cancel row opens that order's details. getSystemService hands the child graph to
- * anything that asks for it through Injector.
+ * anything that asks for it through Injector. The list puts a header above each run of rewards from
+ * the same month, showing the month and its net change in points.
  */
 package com.beltanix.v2.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -179,13 +182,34 @@
     }
   }
 
-  private static class Adapter extends RecyclerView.Adapter<Vh> {
+  /**
+   * Shows a signed change in points, for a single reward or a whole month. The rounded amount is
+   * divided by 100 before it is formatted: 1250 becomes 12.5.
+   */
+  private static void showDifference(TextView view, String sign, boolean increase, long amount) {
+    final Context context = view.getContext();
+    view.setText(context.getString(R.string.rewards_points_difference, sign,
+        BXStringUtils.formatDoubleToCurrency(amount / 100.0f)));
+    // Increases use the primary dark color and decreases use the highlight color.
+    view.setTextColor(ContextCompat.getColor(context,
+        increase ? R.color.ada_primary_dark : R.color.ada_highlight_color));
+  }
+
+  private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * The year is included so that the same month of two different years gets two headers.
+     */
+    private static final DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
     private final LayoutInflater inflater;
     private final View.OnClickListener onItemClick;
-    private final ArrayList<BXReward> items;
+    /**
+     * Each entry is either a MonthHeader or a BXReward, in display order.
+     */
+    private final ArrayList<Object> items;
 
     public Adapter(LayoutInflater inflater, View.OnClickListener onItemClick) {
       this.inflater = inflater;
@@ -199,21 +223,39 @@
      */
     void set(List<BXReward> rewards) {
       items.clear();
-      items.addAll(rewards);
+      // Rewards keep the order they arrive in; a header starts wherever the month changes.
+      MonthHeader header = null;
+      for (BXReward reward : rewards) {
+        final String month = monthFormat.format(reward.getTime());
+        if (header == null || !header.month.equals(month)) {
+          header = new MonthHeader(month);
+          items.add(header);
+        }
+        header.add(reward);
+        items.add(reward);
+      }
       notifyDataSetChanged();
     }
 
     @Override
-    public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_HEADER) {
+        // Headers get no click listener, so tapping one does nothing.
+        return new HeaderVh(parent.getContext());
+      }
       View view = inflater.inflate(R.layout.rewards_reward_itemview, parent, false);
-      // One shared listener serves every row; the tag tells it which reward was tapped.
+      // One shared listener serves every reward row; the tag tells it which reward was tapped.
       view.setOnClickListener(onItemClick);
       return new Vh(view);
     }
 
-    @Override public void onBindViewHolder(Vh holder, int position) {
-      BXReward reward = items.get(position);
-      holder.bindTo(reward);
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (getItemViewType(position) == TYPE_HEADER) {
+        ((HeaderVh) holder).bindTo((MonthHeader) items.get(position));
+        return;
+      }
+      BXReward reward = (BXReward) items.get(position);
+      ((Vh) holder).bindTo(reward);
       // The tag is reset on each bind so that recycled rows report their current reward.
       holder.itemView.setTag(reward);
     }
@@ -223,16 +265,70 @@
     }
 
     /**
-     * Every row uses the same type, so onCreateViewHolder inflates a single layout.
+     * Month headers and rewards use separate types, so their views are never recycled as each other.
      */
     @Override public int getItemViewType(int position) {
-      return TYPE_NORMAL;
+      return items.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_NORMAL;
+    }
+  }
+
+  /**
+   * A run of neighbouring rewards from the same month, with their net change.
+   */
+  private static class MonthHeader {
+    final String month;
+    long netAmount;
+
+    MonthHeader(String month) {
+      this.month = month;
+    }
+
+    /**
+     * Each amount is rounded before it is summed, so the net matches the amounts shown in the rows.
+     */
+    void add(BXReward reward) {
+      final long amount = Math.round(reward.getAmount());
+      netAmount += reward.isIncrease() ? amount : -amount;
+    }
+  }
+
+  private static class HeaderVh extends RecyclerView.ViewHolder {
+    private static final int PADDING_DP = 16;
+
+    private final TextView month;
+    private final TextView netDifference;
+
+    HeaderVh(Context context) {
+      super(new LinearLayout(context));
+      final LinearLayout row = (LinearLayout) itemView;
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      final int padding =
+          Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding / 2, padding, padding / 2);
+
+      // The month takes the spare width, which pushes the net change to the end of the row.
+      month = new TextView(context);
+      month.setTypeface(Typeface.DEFAULT_BOLD);
+      row.addView(month,
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      netDifference = new TextView(context);
+      row.addView(netDifference);
+    }
+
+    void bindTo(MonthHeader header) {
+      final long net = header.netAmount;
+      month.setText(header.month);
+      // A month that evens out to zero gets no sign.
+      final String sign = net > 0 ? "+" : net < 0 ? "-" : "";
+      showDifference(netDifference, sign, net >= 0, Math.abs(net));
     }
   }
 
   private static class Vh extends RecyclerView.ViewHolder {
     /**
-     * Full month name, two-digit day and four-digit year in US English, shared by all rows.
+     * Full month name, two-digit day and four-digit year in US English, shared by all reward rows.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
 
@@ -250,27 +346,18 @@
     }
 
     public void bindTo(BXReward reward) {
-      final Context context = itemView.getContext();
-
       date.setText(dateFormat.format(reward.getTime()));
       type.setText(reward.getRewardText());
 
       final String sign = reward.isIncrease() ? "+" : "-";
-      // The amount is rounded and then divided by 100 before it is formatted: an amount of 1250.4
-      // becomes 1250, then 12.5.
-      pointsDifference.setText(context.getString(R.string.rewards_points_difference, sign,
-          BXStringUtils.formatDoubleToCurrency(Math.round(reward.getAmount()) / 100.0f)));
+      // The amount is rounded to a whole number first: an amount of 1250.4 becomes 1250.
+      showDifference(pointsDifference, sign, reward.isIncrease(), Math.round(reward.getAmount()));
       final float previousAmount = reward.getPreviousAmount();
       // Example: a previous amount of 500 with 250 gives 750, which is shown as 7.5, for an
       // increase, and 250, shown as 2.5, for a decrease.
       final float totalAmount = reward.isIncrease() ? previousAmount + reward.getAmount()
           : previousAmount - reward.getAmount();
       points.setText(BXStringUtils.formatDoubleToCurrency(Math.round(totalAmount) / 100.0f));
-
-      // Increases use the primary dark color and decreases use the highlight color.
-      final int color = ContextCompat.getColor(context,
-          reward.isIncrease() ? R.color.ada_primary_dark : R.color.ada_highlight_color);
-      pointsDifference.setTextColor(color);
     }
   }
 }
